The deposit helper in these flow tests can only send a request to the account's own phone. A test that needs a friend as recipient has to fill in the detail page by hand. As a result, a deposit to a friend and a withdrawal to the own phone have no case of their own, and the friend's withdrawal checks neither the amount nor the address.

Let a test name the friend when it submits a request. Cover both missing combinations, follow a friend's deposit through to the confirmed invoice, and check recipient, amount and address alike everywhere.

The `deposit` helper fills in the detail page in a fixed way. It taps one operator, types the amount, and presses Next and then Confirm. Its only option is `amount`, so the recipient is always whatever the page uses when nobody touches `rbToFriend`. The comment in `depositsByMobileMoney` says what that is: without a friend chosen, the mobile money id is the account's own phone, `"677000111"`.

The friend path is followed through to a stored request only in `withdrawsToAFriendByOrangeMoney`. That test clicks `rbToFriend`, fills `edtMobileMoneyID` with `"699123456"`, types `"400"` and presses Next on its own, because the helper offers no way to say any of this. It also taps no operator, as its own comment explains. So recipient, direction and operator choice all vary together there, and a fault in one of the mixed combinations could slip through.

The checks on the stored row are uneven too. `depositsByMobileMoney` looks at `mobile_money_id`, `amount` and `s_address`. The withdrawal ends with `wallet_type_id`, `payment_mode` and `mobile_money_id`. If the typed `"400"` were stored as another number, or the meeting place were lost on a withdrawal, the closing checks of that test would not notice.

What I want is a submit helper that takes the friend as an option. I call it `submit`, with `amount` defaulting to `"250"` and `friend` defaulting to `null`. The same steps serve both directions, since the activity passed in already decides between deposit and withdrawal through `open(withdraw = true)`. A helper called `deposit` that drives a withdrawal would mislead the next reader, and that is why the general one gets a neutral name.

I keep `deposit` as a one-line call to `submit` with the defaults. The tests that only need some stored request to work on go on calling `deposit(activity)` and get the same steps: the operator tap, `"250"`, Next, Confirm. The wrapper no longer takes an amount, so a test that cares about the amount or the recipient goes to `submit` and spells it out there.

The alternative is to make the operator an option as well, and to route the friend's withdrawal through the helper entirely. I decide against it. That test deliberately relies on the page's default operator, and its inline steps make this plain to see. It is enough to share the part that really repeats, namely choosing the friend. So `chooseFriend` becomes a small extension on `TransactionDetailFragment`, used both by `submit` and by that test.

Order matters inside `submit`. The present friend test selects the friend before typing the amount, and the present helper taps the operator before typing the amount. I keep both orders: operator first, then friend, then amount. Tapping the operator after the friend would probably work as well, but choosing the friend last also shows that the tapped operator survives the switch, which `depositsToAFriend` checks through `wallet_type_id` being 2.

When a friend is given, `submit` also compares `tvMoneyID` with the number after Next and before Confirm. The withdrawal test makes the same comparison at the same moment, so every friend request gets it. For the own phone I make no claim about that label, because the present lines do not say what it shows in that case, and the stored row settles the recipient anyway.

For the row I add `assertStored`, which takes the mobile money id and the amount. It reads the row with `transactions.values.single()`, so it also fails if a second request is stored. Then it compares `mobile_money_id`, `amount` and `s_address`. In `depositsByMobileMoney` it takes over the three closing comparisons with the same values, and the two comparisons for the operator stay as they are. The check for exactly one row is new to that test.

A concrete pair shows the difference. Today a call `deposit(activity, "75")` gives a row with `mobile_money_id` `"677000111"` and `amount` 75.0, and no argument can change the first value. With `submit(activity, amount = "75", friend = "699123456")` the page receives the friend's number, and the test expects `"699123456"` and 75.0 in the row. The default call, `deposit(activity)`, still expects `"677000111"` and 250.0.

The withdrawal side gains in the same way. `withdrawsToTheOwnPhone` opens the activity with `withdraw = true`, submits `"400"` without a friend and expects `"677000111"`, 400.0 and wallet type 2. The existing friend's withdrawal now also has to store 400.0 and the meeting place, where before only the recipient was compared in its last line. Both amounts follow the rule that the comment for deposits states: the typed text is stored as a number. I assume that withdrawals are stored by the same rule, and running the tests has to confirm it.

A friend's request should also be followed to its end, because the recipient could be confused with the wallet owner at confirmation. `confirmsTheInvoiceOfAFriendsDeposit` deposits `"75"` to the friend, advances the request to `"DROPPED"` and reads `"75.00"` on the invoice. After Confirm it expects the balance of account `"7"` to be 1500.0 + 75.0 = 1575.0. Using 75 instead of 250 also means that a hard-wired amount on the invoice or in the credit cannot pass unnoticed.

That test checks the stored row again once the status is `"COMPLETED"`, so that confirming does not overwrite the friend's number. The balance expectation rests on the credit going to the signed-in account whoever the mobile money id belongs to. The present invoice test shows this for the own phone only. It is probably so for a friend as well, and it is the one expectation I would look at first if the new test fails.

No existing check is lost: the deposit's three comparisons move into the shared one, and the withdrawal's single recipient comparison becomes part of a stricter one. The file's opening comment says that the helpers submit a deposit, which is no longer the full story, so it now speaks of a request paid to the own phone or to a friend's. No import is needed, because every view class and assertion used here is already used by the present tests.

@@ -2,7 +2,8 @@
  * Robolectric tests driving the wallet deposit and withdrawal screens end to end against a backend
  * started fresh for every test. signIn seeds one account and its session and stores the token
  * where the view models read it; the helpers open TransactionMainActivity, answer the meeting
- * place picker and submit a deposit. Each test then checks the stored request rows or what the
+ * place picker and submit a request, paid to the account's own phone or to a friend's. Each test
+ * then checks the stored request rows or what the
  * screens show, advancing a request's status through TransactionRoutes, and every asynchronous
  * step is waited on with awaitMain and a condition.
  */
@@ -110,13 +111,37 @@
         return activity.getTopFragment() as TransactionDetailFragment
     }
 
-    /** Detail: operator MTN, the amount, Next, Confirm; answers the stored request's id. */
-    private fun deposit(activity: TransactionMainActivity, amount: String = "250"): Int {
+    /** Detail: paying a friend shows the id field, whose value replaces the account's phone. */
+    private fun TransactionDetailFragment.chooseFriend(mobileMoneyId: String) {
+        requireView().findViewById<View>(R.id.rbToFriend).performClick()
+        requireView().findViewById<EditText>(R.id.edtMobileMoneyID).setText(mobileMoneyId)
+    }
+
+    /** Exactly one request is stored, with this recipient and amount and the chosen meeting place. */
+    private fun assertStored(mobileMoneyId: String, amount: Double) {
+        val stored = transactions.values.single()
+        assertEquals(mobileMoneyId, stored["mobile_money_id"])
+        assertEquals(amount, stored["amount"])
+        assertEquals("Bastos, Yaounde", stored["s_address"])
+    }
+
+    /** For tests that only need a stored request to work on: the defaults of submit. */
+    private fun deposit(activity: TransactionMainActivity): Int = submit(activity)
+
+    /**
+     * Detail: the operator, the friend if one is given, the amount, Next, Confirm; answers the
+     * stored request's id. The activity decides between deposit and withdrawal; without a friend
+     * the request goes to the account's own phone.
+     */
+    private fun submit(activity: TransactionMainActivity, amount: String = "250", friend: String? = null): Int {
         val detail = chooseMeetingPlace(activity)
         // Selects the operator as a tap on the list would.
         detail.reasonOnItemClick("MTN")
+        friend?.let { detail.chooseFriend(it) }
         detail.requireView().findViewById<EditText>(R.id.edtAmount).setText(amount)
         detail.requireView().findViewById<View>(R.id.btnNext).performClick()
+        // A friend's id must show on the confirmation page before anything is posted.
+        friend?.let { assertEquals(it, detail.text(R.id.tvMoneyID)) }
         // Next moves to the confirmation page; Confirm posts the request, after which the
         // searching page appears.
         detail.requireView().findViewById<View>(R.id.btnConfirmTransaction).performClick()
@@ -146,20 +171,34 @@
         // The operator picked in deposit maps to wallet_type_id 2 and its payment mode.
         assertEquals(2, stored["wallet_type_id"])
         assertEquals("MOMO", stored["payment_mode"])
-        // The typed "250" is stored as the number 250.0.
-        assertEquals(250.0, stored["amount"])
-        // Without a friend chosen, the mobile money id is the account's own phone.
-        assertEquals("677000111", stored["mobile_money_id"])
-        assertEquals("Bastos, Yaounde", stored["s_address"])
+        // The typed "250" is stored as the number 250.0; without a friend chosen, the mobile money
+        // id is the account's own phone.
+        assertStored("677000111", 250.0)
+    }
+
+    @Test
+    fun depositsToAFriend() {
+        val activity = open()
+        val id = submit(activity, amount = "75", friend = "699123456")
+        assertStored("699123456", 75.0)
+        // The operator tapped before the friend was chosen is still the one stored.
+        assertEquals(2, transactions[id.toString()]!!["wallet_type_id"])
+    }
+
+    @Test
+    fun withdrawsToTheOwnPhone() {
+        val activity = open(withdraw = true)
+        val id = submit(activity, amount = "400")
+        // A withdrawal without a friend falls back to the account's phone, as a deposit does.
+        assertStored("677000111", 400.0)
+        assertEquals(2, transactions[id.toString()]!!["wallet_type_id"])
     }
 
     @Test
     fun withdrawsToAFriendByOrangeMoney() {
         val activity = open(withdraw = true)
         val detail = chooseMeetingPlace(activity)
-        // Paying a friend shows the id field, whose value replaces the account's phone.
-        detail.requireView().findViewById<View>(R.id.rbToFriend).performClick()
-        detail.requireView().findViewById<EditText>(R.id.edtMobileMoneyID).setText("699123456")
+        detail.chooseFriend("699123456")
         detail.requireView().findViewById<EditText>(R.id.edtAmount).setText("400")
         detail.requireView().findViewById<View>(R.id.btnNext).performClick()
         // After Next the confirmation page shows the friend's id.
@@ -172,7 +211,8 @@
         // default.
         assertEquals(1, stored["wallet_type_id"])
         assertEquals("ORANGEPAY", stored["payment_mode"])
-        assertEquals("699123456", stored["mobile_money_id"])
+        // The friend's id, the typed "400" and the meeting place all reach the row.
+        assertStored("699123456", 400.0)
     }
 
     @Test
@@ -261,6 +301,24 @@
         awaitMain { transactions[id.toString()]!!["status"] == "COMPLETED" }
         // Confirm completes the row and credits the wallet: 1500.0 + 250.0 = 1750.0.
         assertEquals(1750.0, backend.store.table("accounts")["7"]!!["wallet_balance"])
+    }
+
+    @Test
+    fun confirmsTheInvoiceOfAFriendsDeposit() {
+        val activity = open()
+        val id = submit(activity, amount = "75", friend = "699123456")
+        TransactionRoutes(backend).advance(id, "ACCEPTED", "Courier")
+        TransactionRoutes(backend).advance(id, "DROPPED")
+        awaitMain { activity.getTopFragment() is TransactionInvoiceFragment }
+        val invoice = activity.getTopFragment() as TransactionInvoiceFragment
+        assertEquals("75.00", invoice.text(R.id.tvWithdrawAmt))
+        invoice.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        awaitMain { transactions[id.toString()]!!["status"] == "COMPLETED" }
+        // The signed-in account is credited, whoever the mobile money id belongs to:
+        // 1500.0 + 75.0 = 1575.0.
+        assertEquals(1575.0, backend.store.table("accounts")["7"]!!["wallet_balance"])
+        // Confirming leaves the friend's id on the row.
+        assertStored("699123456", 75.0)
     }
 
     @Test
